The seven create entry points in the omnipicker section's layout are each written out as an eleven-line block. The blocks are nearly identical, so the few things that really differ get lost among the repeated lines. Those are the gating flag, the style, the title, the icon and the keys. The flag names do not match the entry points they control; showAiBot, for example, gates group create. That mismatch is hard to check when each pairing sits inside a long block. The seven slots should be written so that each one's settings can be read at a glance. The layout produced, including slot order, keys and nulls for disabled slots, must stay exactly the same.

Today onCreateLayout builds seven create entry points: group create, public chat, broadcast, channel, group call, community and AI bot. Each block creates an EntryPointBuilder and an ActionBuilder, sets a test key, makes a ButtonBuilder from the chosen title, applies an icon color, wires everything through addEntryPoint and builds with a key. The enabled branch adds the result to layoutBuilder. The else branch adds a cast null. Six of the blocks differ only in five values: the alignment passed to applyIconColor, the ButtonStyle, the title, the test key and the build key.

This is a maintenance problem because the facts that matter per slot are hidden. The flag that gates each slot is not the one its name suggests. showAiBot gates group create, showCallEntry gates public chat, showPublicChat gates channel, isSelectionEnabled gates group call, showCreateButton gates community and showChannelEntries gates the AI bot. The style pairings are just as surprising: searchBarStyle goes to group create, createEntryStyle to public chat, loadingStyle to broadcast. With one block per slot, confirming a pairing means reading eleven lines and matching the if condition against the style buried in the EntryPointRefs.create call. The one real oddity is that group create builds with "m4_group_create_entry_point" while its test key is "omnipicker_create_group_entrypoint". That oddity is only called out by a comment, and the comment has to explain that the other six blocks match.

I want one private static method that builds an alignment-based entry point from exactly those five values plus the context, the shared IconResolver and the MigColorScheme. Each of the six slots then becomes a single add call guarded by a ternary on its flag. A comment above each call names the flag and what it gates, so the mismatched names are stated right where they apply. The differing build key for group create becomes visible as a separate argument rather than something to spot by comparison.

The AI bot slot does not fit that method. It calls setSubtitle, and it assigns iconColorFilter from ParticipantListHelper.resolveIcon for GenAiKind.GEN_AI instead of going through applyIconColor. Its test key and build key are also fixed. I could widen the shared method with a nullable alignment and a nullable subtitle, but that would make the common path branch on AI-bot concerns. It would also need a null alignment to mean "use the GEN_AI icon", which is less readable than the current code. A second small method dedicated to the AI bot keeps its steps exactly as they are today, in the same order, and lets its call site collapse to one guarded add as well.

I considered another route: one table of slot descriptors looped over. The ordering, the per-slot flags and the community icon choice would all have to be encoded as data. The community slot picks its alignment from groupCommunityIconEnabled, and the AI bot slot depends on aiBotTitle being non-null as well as on its flag. A table would need special cases for both. Seven explicit calls in source order keep the fixed add order obvious and need no new types.

The add calls change shape from an if/else with a cast null to layoutBuilder.add(flag ? build(...) : null). The ternary's type is EntryPoint, because one operand is the helper's EntryPoint return and the other is null. So overload resolution picks the same add(EntryPoint) that the explicit (EntryPoint) null cast selects today, and the section-builder overload is not involved. A disabled slot therefore still adds a null, and the count of eight adds is preserved.

Evaluation is still lazy per slot. The ternary evaluates the helper call, and with it every argument, only when the flag is true. For community, the inner groupCommunityIconEnabled ? CommentAlignment.GROUP : CommentAlignment.COMMENT_LEFT_RIGHT is still evaluated only when showCreateButton is set. For group create, CommentAlignmentProvider.getDefault() is still called only when showAiBot is set. One small difference in ordering remains. The alignment used to be resolved after the builders and button were created; now it is resolved as an argument before them. getDefault is probably a plain lookup with no interaction with the builders, so I accept that. The AI bot steps all happen inside its own method in the original sequence, so nothing moves there.

Inside the shared method, the order of calls matches what each block did. EntryPoint.builder and ActionFactory.create come first, then setTestKey and ArgumentHelper.newButtonBuilder(title). Next comes applyIconColor, then addEntryPoint with EntryPointRefs.create(style, title, "android.widget.Button"), then ComponentStateUtils.buildWithKey. addEntryPoint still receives the button builder with its filter already set, which is what the applyIconColor documentation requires. addEntryPoint's note that the caller builds the entry point afterwards stays true, because the new method is that caller.

Here is an example with showAiBot true and every other gating flag false. Today the first block runs and adds an EntryPoint built from groupCreateTitle with searchBarStyle, built under "m4_group_create_entry_point", and the remaining six else branches add null. Under the new lines the first ternary calls the shared method with the default alignment, searchBarStyle, groupCreateTitle, "omnipicker_create_group_entrypoint" and "m4_group_create_entry_point". That yields the same EntryPoint, and the other six ternaries each add null. The eighth add is the section builder in both cases.

A second example: showChannelEntries true, but AiBotGate reports no AI bot. aiBotTitle is null, so today the condition showChannelEntries && aiBotTitle != null is false and a null is added. The new ternary uses that same condition, so it adds null and never calls the AI bot method. When an AI bot is present and the mode is 3, aiBotSubtitle is null. It is passed through to setSubtitle unchanged, exactly as today.

The class header comment says most entry points are assembled with applyIconColor and addEntryPoint. That is still true but no longer describes where they are assembled, so I reword it: six entry points go through one shared builder and the AI bot has its own. The comment that opened the blocks, explaining that six build keys equal their test keys and one differs, is replaced by per-call comments. The "disabled entry still adds a null" rationale is kept in the new opening comment, since it is the reason the ternaries use null rather than skipping the add. The icon comments for public chat, broadcast and community move above their calls. The note that the AI bot needs both the flag and a non-null title stays with its call.

Nothing else in the class changes. No public field, the constructor, applyIconColor and addEntryPoint keep their signatures. The new methods are private static, so nothing outside can come to depend on them. isEquivalentTo is untouched, and so is the section-builder wiring after the entry points.

A test should pin down the layout contents for flag combinations. With all seven gating flags false there should be seven nulls followed by the section builder. With each flag set alone, exactly its slot should hold an EntryPoint, with the expected build key. Group create must carry "m4_group_create_entry_point" and its test key "omnipicker_create_group_entrypoint". Community should be checked with groupCommunityIconEnabled on and off, to confirm the GROUP versus COMMENT_LEFT_RIGHT icon. The AI bot slot should be checked with and without an AI bot present, to confirm the null-title suppression still holds.

@@ -2,9 +2,10 @@
  * Builds the omnipicker section layout from public property fields and decides whether two
  * instances are equivalent. onCreateLayout reads the fields and fetches services and experiment
  * flags through ServiceLocator. It picks localized titles, then adds seven optional create entry
- * points in a fixed order to a LayoutBuilder, followed by one OmnipickerSectionBuilder. Most entry
- * points are assembled with applyIconColor, which sets the button's icon filter, and
- * addEntryPoint, which wires the button, action and entry point builders together. isEquivalentTo
+ * points in a fixed order to a LayoutBuilder, followed by one OmnipickerSectionBuilder. Six entry
+ * points are assembled by one shared builder that runs applyIconColor, which sets the button's
+ * icon filter, and addEntryPoint, which wires the button, action and entry point builders
+ * together. The AI bot entry point has its own builder for its subtitle and icon. isEquivalentTo
  * compares every field declared here, null-safely for references, and returns false at the first
  * difference.
  */
@@ -232,6 +233,39 @@
         buttonBuilder.setColorScheme(migColorScheme);
         actionBuilder.setConfig(buttonBuilder.build());
         entryPointBuilder.setContent(actionBuilder);
+    }
+
+    /**
+     * Builds one alignment-based create entry point: entry point and action builders, the test
+     * key, a button titled with the given string, its icon color from the alignment, the wiring
+     * through addEntryPoint, then a build with buildKey. Only group create passes a buildKey that
+     * differs from its testKey.
+     */
+    private static EntryPoint buildAlignedEntryPoint(ComponentBuilderHolder context, IconResolver iconResolver, MigColorScheme migColorScheme, CommentAlignment commentAlignment, ButtonStyle buttonStyle, String title, String testKey, String buildKey) {
+        EntryPointBuilder entryPointBuilder = EntryPoint.builder(context);
+        ActionBuilder actionBuilder = ActionFactory.create(context);
+        actionBuilder.setTestKey(testKey);
+        ButtonBuilder buttonBuilder = ArgumentHelper.newButtonBuilder(title);
+        applyIconColor(commentAlignment, iconResolver, buttonBuilder, migColorScheme);
+        addEntryPoint(entryPointBuilder, EntryPointRefs.create(buttonStyle, title, "android.widget.Button"), actionBuilder, buttonBuilder, migColorScheme);
+        return ComponentStateUtils.buildWithKey(entryPointBuilder, buildKey);
+    }
+
+    /**
+     * Builds the AI bot entry point, the only one with a subtitle, which may be null. Its filter
+     * is set directly instead of through applyIconColor because the icon comes from
+     * ParticipantListHelper for GEN_AI, not from an alignment. The colors are the same two scheme
+     * values.
+     */
+    private static EntryPoint buildAiBotEntryPoint(ComponentBuilderHolder context, IconResolver iconResolver, MigColorScheme migColorScheme, ButtonStyle buttonStyle, String title, String subtitle) {
+        EntryPointBuilder aiBotBuilder = EntryPoint.builder(context);
+        ActionBuilder aiBotAction = ActionFactory.create(context);
+        aiBotAction.setTestKey("omnipicker_create_ai_bot_chat_entrypoint");
+        ButtonBuilder aiBotButton = ArgumentHelper.newButtonBuilder(title);
+        aiBotButton.setSubtitle(subtitle);
+        aiBotButton.iconColorFilter = IconColorFilter.create(ParticipantListHelper.resolveIcon(GenAiKind.GEN_AI, iconResolver), migColorScheme.AeQ(), migColorScheme.AxE());
+        addEntryPoint(aiBotBuilder, EntryPointRefs.create(buttonStyle, title, "android.widget.Button"), aiBotAction, aiBotButton, migColorScheme);
+        return ComponentStateUtils.buildWithKey(aiBotBuilder, "omnipicker_create_ai_bot_chat_entrypoint");
     }
 
     /**
@@ -332,106 +366,27 @@
             }
         }
         String aiBotSubtitle = subtitle;
-        // Each of the seven blocks follows one pattern: new entry point and action builders, a
-        // test key, a button titled with the chosen string, an icon color, wiring through
-        // addEntryPoint, then a build with a key. In the other six blocks the build key equals the
-        // test key; here they differ.
-        if (showAiBot) {
-            EntryPointBuilder groupCreateBuilder = EntryPoint.builder(context);
-            ActionBuilder groupCreateAction = ActionFactory.create(context);
-            groupCreateAction.setTestKey("omnipicker_create_group_entrypoint");
-            ButtonBuilder groupCreateButton = ArgumentHelper.newButtonBuilder(groupCreateTitle);
-            applyIconColor(CommentAlignmentProvider.getDefault(), iconResolver, groupCreateButton, migColorScheme);
-            addEntryPoint(groupCreateBuilder, EntryPointRefs.create(searchBarStyle, groupCreateTitle, "android.widget.Button"), groupCreateAction, groupCreateButton, migColorScheme);
-            EntryPoint groupCreateEntryPoint = ComponentStateUtils.buildWithKey(groupCreateBuilder, "m4_group_create_entry_point");
-            layoutBuilder.add(groupCreateEntryPoint);
-        } else {
-            // A disabled entry still adds a null, so the number and order of add calls do not
-            // depend on the flags.
-            layoutBuilder.add((EntryPoint) null);
-        }
-        if (showCallEntry) {
-            EntryPointBuilder publicChatBuilder = EntryPoint.builder(context);
-            ActionBuilder publicChatAction = ActionFactory.create(context);
-            publicChatAction.setTestKey("omnipicker_create_public_chat_entrypoint");
-            ButtonBuilder publicChatButton = ArgumentHelper.newButtonBuilder(publicChatTitle);
-            // Public chat and broadcast both use the COMMENT_LEFT_RIGHT icon.
-            applyIconColor(CommentAlignment.COMMENT_LEFT_RIGHT, iconResolver, publicChatButton, migColorScheme);
-            addEntryPoint(publicChatBuilder, EntryPointRefs.create(createEntryStyle, publicChatTitle, "android.widget.Button"), publicChatAction, publicChatButton, migColorScheme);
-            EntryPoint publicChatEntryPoint = ComponentStateUtils.buildWithKey(publicChatBuilder, "omnipicker_create_public_chat_entrypoint");
-            layoutBuilder.add(publicChatEntryPoint);
-        } else {
-            layoutBuilder.add((EntryPoint) null);
-        }
-        if (showBroadcast) {
-            EntryPointBuilder broadcastBuilder = EntryPoint.builder(context);
-            ActionBuilder broadcastAction = ActionFactory.create(context);
-            broadcastAction.setTestKey("omnipicker_create_public_broadcast_chat_entrypoint");
-            ButtonBuilder broadcastButton = ArgumentHelper.newButtonBuilder(broadcastTitle);
-            applyIconColor(CommentAlignment.COMMENT_LEFT_RIGHT, iconResolver, broadcastButton, migColorScheme);
-            addEntryPoint(broadcastBuilder, EntryPointRefs.create(loadingStyle, broadcastTitle, "android.widget.Button"), broadcastAction, broadcastButton, migColorScheme);
-            EntryPoint broadcastEntryPoint = ComponentStateUtils.buildWithKey(broadcastBuilder, "omnipicker_create_public_broadcast_chat_entrypoint");
-            layoutBuilder.add(broadcastEntryPoint);
-        } else {
-            layoutBuilder.add((EntryPoint) null);
-        }
-        if (showPublicChat) {
-            EntryPointBuilder channelBuilder = EntryPoint.builder(context);
-            ActionBuilder channelAction = ActionFactory.create(context);
-            channelAction.setTestKey("omnipicker_unified_create_channel_entrypoint");
-            ButtonBuilder channelButton = ArgumentHelper.newButtonBuilder(channelTitle);
-            applyIconColor(CommentAlignment.CHANNELS, iconResolver, channelButton, migColorScheme);
-            addEntryPoint(channelBuilder, EntryPointRefs.create(channelEntryStyle, channelTitle, "android.widget.Button"), channelAction, channelButton, migColorScheme);
-            EntryPoint channelEntryPoint = ComponentStateUtils.buildWithKey(channelBuilder, "omnipicker_unified_create_channel_entrypoint");
-            layoutBuilder.add(channelEntryPoint);
-        } else {
-            layoutBuilder.add((EntryPoint) null);
-        }
-        if (isSelectionEnabled) {
-            EntryPointBuilder groupCallBuilder = EntryPoint.builder(context);
-            ActionBuilder groupCallAction = ActionFactory.create(context);
-            groupCallAction.setTestKey("omnipicker_create_group_call_entrypoint");
-            ButtonBuilder groupCallButton = ArgumentHelper.newButtonBuilder(groupCallTitle);
-            applyIconColor(CommentAlignment.GROUP, iconResolver, groupCallButton, migColorScheme);
-            addEntryPoint(groupCallBuilder, EntryPointRefs.create(emptyStateStyle, groupCallTitle, "android.widget.Button"), groupCallAction, groupCallButton, migColorScheme);
-            EntryPoint groupCallEntryPoint = ComponentStateUtils.buildWithKey(groupCallBuilder, "omnipicker_create_group_call_entrypoint");
-            layoutBuilder.add(groupCallEntryPoint);
-        } else {
-            layoutBuilder.add((EntryPoint) null);
-        }
-        if (showCreateButton) {
-            EntryPointBuilder communityBuilder = EntryPoint.builder(context);
-            ActionBuilder communityAction = ActionFactory.create(context);
-            communityAction.setTestKey("omnipicker_create_community_entrypoint");
-            ButtonBuilder communityButton = ArgumentHelper.newButtonBuilder(communityTitle);
-            // The community icon is GROUP when the gate flag is on, and otherwise the same
-            // COMMENT_LEFT_RIGHT icon used by public chat and broadcast.
-            applyIconColor(groupCommunityIconEnabled ? CommentAlignment.GROUP : CommentAlignment.COMMENT_LEFT_RIGHT, iconResolver, communityButton, migColorScheme);
-            addEntryPoint(communityBuilder, EntryPointRefs.create(groupEntryStyle, communityTitle, "android.widget.Button"), communityAction, communityButton, migColorScheme);
-            EntryPoint communityEntryPoint = ComponentStateUtils.buildWithKey(communityBuilder, "omnipicker_create_community_entrypoint");
-            layoutBuilder.add(communityEntryPoint);
-        } else {
-            layoutBuilder.add((EntryPoint) null);
-        }
-        // Needs both the flag and a non-null title; the title is non-null only when AiBotGate
-        // reports an AI bot.
-        if (showChannelEntries && aiBotTitle != null) {
-            EntryPointBuilder aiBotBuilder = EntryPoint.builder(context);
-            ActionBuilder aiBotAction = ActionFactory.create(context);
-            aiBotAction.setTestKey("omnipicker_create_ai_bot_chat_entrypoint");
-            ButtonBuilder aiBotButton = ArgumentHelper.newButtonBuilder(aiBotTitle);
-            // The only entry point with a subtitle, which may be null as derived above.
-            aiBotButton.setSubtitle(aiBotSubtitle);
-            // The filter is set directly instead of through applyIconColor because the icon comes
-            // from ParticipantListHelper for GEN_AI, not from an alignment. The colors are the
-            // same two scheme values.
-            aiBotButton.iconColorFilter = IconColorFilter.create(ParticipantListHelper.resolveIcon(GenAiKind.GEN_AI, iconResolver), migColorScheme.AeQ(), migColorScheme.AxE());
-            addEntryPoint(aiBotBuilder, EntryPointRefs.create(topBarStyle, aiBotTitle, "android.widget.Button"), aiBotAction, aiBotButton, migColorScheme);
-            EntryPoint aiBotEntryPoint = ComponentStateUtils.buildWithKey(aiBotBuilder, "omnipicker_create_ai_bot_chat_entrypoint");
-            layoutBuilder.add(aiBotEntryPoint);
-        } else {
-            layoutBuilder.add((EntryPoint) null);
-        }
+        // Each of the seven slots is filled by one add call in a fixed order. A disabled slot
+        // still adds a null, so the number and order of add calls do not depend on the flags.
+        // The flag names do not match the entry points they gate, so each call names its flag.
+        // showAiBot gates group create. Its build key differs from its test key, unlike every
+        // other entry point.
+        layoutBuilder.add(showAiBot ? buildAlignedEntryPoint(context, iconResolver, migColorScheme, CommentAlignmentProvider.getDefault(), searchBarStyle, groupCreateTitle, "omnipicker_create_group_entrypoint", "m4_group_create_entry_point") : null);
+        // showCallEntry gates public chat. Public chat and broadcast both use the
+        // COMMENT_LEFT_RIGHT icon.
+        layoutBuilder.add(showCallEntry ? buildAlignedEntryPoint(context, iconResolver, migColorScheme, CommentAlignment.COMMENT_LEFT_RIGHT, createEntryStyle, publicChatTitle, "omnipicker_create_public_chat_entrypoint", "omnipicker_create_public_chat_entrypoint") : null);
+        // showBroadcast gates broadcast.
+        layoutBuilder.add(showBroadcast ? buildAlignedEntryPoint(context, iconResolver, migColorScheme, CommentAlignment.COMMENT_LEFT_RIGHT, loadingStyle, broadcastTitle, "omnipicker_create_public_broadcast_chat_entrypoint", "omnipicker_create_public_broadcast_chat_entrypoint") : null);
+        // showPublicChat gates channel.
+        layoutBuilder.add(showPublicChat ? buildAlignedEntryPoint(context, iconResolver, migColorScheme, CommentAlignment.CHANNELS, channelEntryStyle, channelTitle, "omnipicker_unified_create_channel_entrypoint", "omnipicker_unified_create_channel_entrypoint") : null);
+        // isSelectionEnabled gates group call.
+        layoutBuilder.add(isSelectionEnabled ? buildAlignedEntryPoint(context, iconResolver, migColorScheme, CommentAlignment.GROUP, emptyStateStyle, groupCallTitle, "omnipicker_create_group_call_entrypoint", "omnipicker_create_group_call_entrypoint") : null);
+        // showCreateButton gates community. Its icon is GROUP when the gate flag is on, and
+        // otherwise the same COMMENT_LEFT_RIGHT icon used by public chat and broadcast.
+        layoutBuilder.add(showCreateButton ? buildAlignedEntryPoint(context, iconResolver, migColorScheme, groupCommunityIconEnabled ? CommentAlignment.GROUP : CommentAlignment.COMMENT_LEFT_RIGHT, groupEntryStyle, communityTitle, "omnipicker_create_community_entrypoint", "omnipicker_create_community_entrypoint") : null);
+        // showChannelEntries gates the AI bot, which also needs a non-null title; the title is
+        // non-null only when AiBotGate reports an AI bot.
+        layoutBuilder.add(showChannelEntries && aiBotTitle != null ? buildAiBotEntryPoint(context, iconResolver, migColorScheme, topBarStyle, aiBotTitle, aiBotSubtitle) : null);
         // The section builder receives the list props and most flags. Flags that only gate entry
         // points are not passed on: isSelectionEnabled, showChannelEntries, showPublicChat,
         // showCreateButton, showBroadcast, showCallEntry and showAiBot. footerStyle is the only
